The start-of-today check only runs in Bangkok, Los Angeles and UTC. All three have whole-hour offsets. A midnight that drops or rounds the minutes of a zone's offset would pass there but be wrong for readers in places like India or Nepal.

The check should also cover zones with half-hour and three-quarter-hour offsets. Maintainers should also be able to run it in extra zones of their choosing without editing the test. A misspelt zone name must make the test fail, not quietly run in GMT.

The time test loops over three zone IDs: "Asia/Bangkok", "America/Los_Angeles" and "UTC". For each, it sets the JVM default zone and calls DateFormatUtil.getTimeMorning. It then checks three things: the result falls on the same DAY_OF_YEAR, its hour, minute, second and millisecond sum to zero, and it lies at or before now and less than a day back. The comment says the zones sit east of, west of and at UTC, so a midnight computed in the wrong zone would land on another hour. That is true, but it only protects against whole-hour mistakes. Every offset in that list is a whole number of hours: +7, −8 or −7, and 0.

The gap is the minutes part of an offset. Suppose getTimeMorning kept only the hours of the offset. In Kathmandu (+5:45), local midnight is 18:15 UTC the day before. Treating the offset as +5 gives 19:00 UTC, which is 00:45 local. The minute field is 45, so the sum assertion would catch it, but only if the test ran in such a zone. With the present three zones, the same code passes, because truncating a whole-hour offset changes nothing. Adding "Asia/Kolkata" (+5:30), "Asia/Kathmandu" (+5:45) and "Australia/Lord_Howe" closes that gap. Lord_Howe is +10:30 with a half-hour summer shift, which also exercises a non-hour daylight saving change.

The second need is an option to try further zones without touching the source. A maintainer looking into a report from a region can run the suite with -DhelperRules.extraZones=Europe/Lisbon,Pacific/Chatham and get the same checks there. I read the property with System.getProperty and split it on commas. Each part is trimmed, and empty parts and duplicates of the built-in zones are skipped. When the property is absent, the list is exactly the six built-in zones, so a plain run stays deterministic.

I build the list in a small static helper rather than inlining a longer array literal. The array form cannot take the property, and a helper keeps the loop header short. I considered a JUnit Parameterized runner instead, but that would turn the whole class into a parameterized one and rerun the e-mail, password, link and count tests for every zone. Those tests have nothing to do with zones. Keeping the loop inside the one test is the smaller step and matches how the other tests iterate over input arrays.

Free-form input brings a trap. TimeZone.getTimeZone returns GMT for any ID it does not know, with no error. A typo such as "Asia/Tokio" would silently run a second UTC check and pass, giving false confidence. So the loop now fetches the zone first and asserts that its getID() equals the requested name, with the message "unknown time zone Asia/Tokio". For valid IDs such as "UTC" or "Asia/Bangkok", getID returns the same string, so the built-in zones still pass the new assertion. I then set that same TimeZone object as the default rather than looking it up twice.

The existing assertions stay untouched. The day comparison, the zero sum of the four fields and the less-than-a-day window all run for every zone, and the finally block still restores the saved default. The retry loop around midnight works per zone as before, so more zones only add a few milliseconds.

One edge case belongs to the extra-zones option rather than the built-in list. A zone whose daylight saving change skips midnight itself has no 00:00 on that day, so the sum assertion would fail there on the transition day. None of the six built-in zones change clocks at midnight. Someone passing such a zone through the property is asking about exactly that behaviour, so a failure is informative rather than noise.

The class header comment describes what the time test does, so I extend it. It now says the test covers whole, half and three-quarter-hour offsets and names the system property with its comma-separated format, since that name is what a user must type. The loop comment is updated the same way, so it no longer claims that only whole-hour misplacements are caught. New imports for ArrayList, Arrays and List go in alphabetically among the existing java.util imports.

@@ -2,7 +2,9 @@
  * Plain JUnit checks of RuleUtils' e-mail and password rules, UrlUtil.parse's query map,
  * UnitUtil's count abbreviation and DateFormatUtil's start of today. Each test feeds lists of
  * accepted and refused inputs, or fixed numbers, and compares the results exactly. The time test
- * also swaps the JVM's default time zone and restores it afterwards.
+ * also swaps the JVM's default time zone and restores it afterwards. It runs in zones with whole,
+ * half and three-quarter hour offsets, plus any zones listed, comma-separated, in the system
+ * property helperRules.extraZones.
  */
 package com.media.thainovel.utils;
 
@@ -12,12 +14,32 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
 /** The helper rules that jobs rest on (sign-up and sign-in checks, deep links, the daily reset). */
 public class HelperRulesTest {
+
+    /** Comma-separated zone IDs the start-of-today test also runs in, e.g. -DhelperRules.extraZones=Europe/Lisbon. */
+    private static final String EXTRA_ZONES_PROPERTY = "helperRules.extraZones";
+
+    /** The built-in zones followed by those named in {@link #EXTRA_ZONES_PROPERTY}, without repeats. */
+    private static List<String> morningZones() {
+        List<String> zones = new ArrayList<>(Arrays.asList("Asia/Bangkok", "America/Los_Angeles", "UTC",
+                "Asia/Kolkata", "Asia/Kathmandu", "Australia/Lord_Howe"));
+        String extra = System.getProperty(EXTRA_ZONES_PROPERTY);
+        if (extra != null) {
+            for (String zone : extra.split(",")) {
+                zone = zone.trim();
+                if (!zone.isEmpty() && !zones.contains(zone)) zones.add(zone);
+            }
+        }
+        return zones;
+    }
 
     @Test
     public void signUpTakesRealAddressesAndRefusesBadOnes() {
@@ -84,10 +106,14 @@
         // their zone.
         TimeZone saved = TimeZone.getDefault();
         try {
-            // Zones east of, west of and at UTC, so a midnight computed in the wrong zone would
-            // land on another hour.
-            for (String zone : new String[]{"Asia/Bangkok", "America/Los_Angeles", "UTC"}) {
-                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            // Zones east of, west of and at UTC, and with half and three-quarter hour offsets, so
+            // a midnight computed in the wrong zone, or with the offset's minutes dropped, would
+            // land on another hour or minute.
+            for (String zone : morningZones()) {
+                TimeZone tz = TimeZone.getTimeZone(zone);
+                // An unknown ID silently gives GMT; fail on a misspelt zone instead of testing GMT.
+                assertEquals("unknown time zone " + zone, zone, tz.getID());
+                TimeZone.setDefault(tz);
                 long now, morning;
                 Calendar today = Calendar.getInstance(), after = Calendar.getInstance();
                 // The day is read before and after the call; if they differ, morning could belong
